Collapsing a small RNA library writes every unique sequence to the output, including adapter scraps, over-long fragments and sequences seen only once. Users who care about a size window or a minimum abundance must filter the FASTA afterwards, and the running numbers then have gaps.

Let users give a shortest length, a longest length and a minimum total count through `--minLen`, `--maxLen` and `--minCount`, and set the same limits from Java code. Numbering should stay continuous, impossible limits should be refused before any reading, and a run with limits should report what it left out. Without limits, results must not change.

Today the counting loop takes whatever line follows a header and puts it in seq2Count, either with a count of 1 or with one added to its count. Nothing looks at how long the read is before it is counted. At the other end, the merge loop writes one record for every key in the map, so a sequence seen once gets a record just like one seen thousands of times. There is no setting that says which reads are wanted.

For small RNA data that matters, because the interesting reads sit in a narrow size window and a large share of the distinct sequences are probably singletons. Filtering the FASTA afterwards works, but uniqSeqCount has already numbered the unwanted records, so the survivors carry numbers with holes in them. The unwanted reads have also taken room in the map and in the temp files by then. The choice belongs inside the collapse.

I want three limits: minLen, maxLen and minCount. Their defaults are 0, 0 and 1, which keep everything. A maxLen of 0 means no upper limit, which avoids a huge number as a stand-in for infinity and reads sensibly in the help text. minCount is a long because the map holds Long totals.

The two kinds of limit have to act at different moments. Length is a property of a single read, so I can test it as soon as the sequence line is read. A read outside the window then never enters seq2Count, which keeps the map smaller and makes spills rarer. The natural shape is two more branches in front of the existing containsKey test, each adding to its own tally.

Count is different. The map is emptied into temp files whenever it grows past uniqSeqChunk, so at a spill an entry may hold only part of a sequence's total. Suppose a sequence occurs once before a spill and once after it, and minCount is 2. A test at the spill would see 1 both times and throw away a sequence that qualifies. The second pass sums the partial counts, so the loop that writes records is the first place where the total can be trusted, and the test goes there.

In that loop I take the total once into totalCount, skip the sequence when it is below minCount, and only otherwise write the header and advance uniqSeqCount. Because the skip comes before the number is used, the numbering stays continuous over what is written. The comment beside the header format speaks of the 12th unique sequence, so it has to say the 12th one written.

The length branches must not disturb how the loop moves through the file. For a FASTQ record the remaining lines still have to be consumed, and the next header has to be read, whether or not the read was kept. A continue in the branch would skip both, so I leave the branches as plain alternatives and let control fall through. That also keeps the final spill working when the very last read is out of range, since inline becomes null in the usual way. The comment there says that null means the record just counted was the last one. That stops being true once a record can be left out, so I reword it.

One interaction needs care. When a header line ends up in sequence position, the prefix check at the spill finds the '>' and throws an IOException starting with "Collasping Error with". A plain length test would weaken that guard. With minLen at 18, a stray line such as >r2 is three characters long and would be tallied as a short read, and the run would finish with wrong counts. Both length tests therefore return false for anything starting with '>', so the line still reaches the check and the run stops as it does now.

Another interaction is with prefixLen. A sequence shorter than the prefix has no temp file to go to and is skipped at the spill with its own warning. That remains so even if minLen would admit the read, for example a one-base read with minLen 1 and prefixLen 2. I note this in the comment there and leave the behaviour alone. Such reads are not part of the new tallies, because those count only what the limits removed.

Take six reads: TGAGGTAGTAGGTTGTATAGTT, 22 bases, three times; ACGTACGTAC, 10 bases, twice; and CATTCATTCATTCATTCATTCATT, 24 bases, once. The present lines write three records, whose headers end in -3, -2 and -1. With minLen 18, maxLen 30 and minCount 2, the ten-base reads are dropped on reading, the 24-base sequence is dropped at the merge with its total of 1, and the output is the single record >1-3 followed by the 22-base sequence.

For that run standard error says that 1 uniqSeq from 3 reads was kept, that 2 reads were shorter than 18 bp, that 0 were longer than 30 bp, and that 1 uniqSeq with 1 read fell below count 2. Silent filtering is hard to trust, so I think these numbers are worth printing. Each line about left-out reads depends on its own limit being set, and the whole report appears only when at least one limit is active, so a default run prints exactly what it prints today.

Some limits make no sense: a negative length, a maxLen below minLen, or a minCount under 1. Left alone, a reversed window would simply give an empty file, which looks like a bad library and not like a typing mistake. I check them as the first step of process and throw an IllegalArgumentException, so the input is not opened and no output file is created or overwritten. In main a value that is not a number already ends in an exception from Integer.parseInt, so an exception fits there too. Equal values for minLen and maxLen are valid and select exactly one length.

Callers of main that pass only the options that exist now are unaffected, since each new option has a default that switches its limit off. I know of a test that calls main with --inFx and --outCollaspedFa, and it should get the same file. Java callers get a getter and a setter for each limit, in the style of the existing ones.

A test should pin the six-read example, both bounds as inclusive, and an input whose last read is out of range. It should also set uniqSeqStoreInMem to 0, so that the map spills after every counted read, and confirm that a sequence seen twice passes minCount 2. That case guards the placement of the count test. A FASTQ input with dropped reads in the middle would show that the loop stays aligned, a stray >r2 in sequence position with minLen 18 should still raise the IOException, and a reversed window should be refused with the output file untouched.

@@ -5,6 +5,10 @@
  * sequence's first prefixLen bases. Equal sequences share a prefix, so a second pass can merge
  * each temp file on its own. That pass sums the partial counts and writes FASTA records headed by
  * a running number and the total count.
+ *
+ * Optional limits select what reaches the output. Read length is tested as each read comes in, so
+ * unwanted reads take no map or temp file space. The minimum count is tested only in the second
+ * pass, because before that a sequence may have just a part of its total.
  */
 package brasalor.sRNA.Tools;
 
@@ -68,6 +72,30 @@
 		this.uniqSeqStoreInMem = uniqSeqStoreInMem;
 	}
 
+	public int getMinLen() {
+		return minLen;
+	}
+
+	public void setMinLen(int minLen) {
+		this.minLen = minLen;
+	}
+
+	public int getMaxLen() {
+		return maxLen;
+	}
+
+	public void setMaxLen(int maxLen) {
+		this.maxLen = maxLen;
+	}
+
+	public long getMinCount() {
+		return minCount;
+	}
+
+	public void setMinCount(long minCount) {
+		this.minCount = minCount;
+	}
+
 	public int getReadInChunkSize() {
 		return readInChunkSize;
 	}
@@ -85,6 +113,19 @@
 	 * Counted in thousands: the default 5000 allows 5,000,000 distinct sequences before a spill.
 	 */
 	private int uniqSeqStoreInMem = 5000;//K
+	/**
+	 * Shortest read to keep, in bases and inclusive. The default 0 sets no lower limit.
+	 */
+	private int minLen = 0;
+	/**
+	 * Longest read to keep, in bases and inclusive. The default 0 sets no upper limit.
+	 */
+	private int maxLen = 0;
+	/**
+	 * Fewest reads a unique sequence needs over the whole input to be written. The default 1 writes
+	 * every sequence.
+	 */
+	private long minCount = 1;
 	private File tmpDir;// actually dir
 	/**
 	 * One writer per prefix stays open across all spills, so a prefix's partial counts gather in a
@@ -97,7 +138,61 @@
 	protected ArrayList<File> tmpFileArr = new ArrayList<File>();
 	
 	
+	/**
+	 * Refuses limits that no read could meet or that have no meaning, before any file is touched.
+	 */
+	private void checkLimits(){
+		if(minLen<0){
+			throw new IllegalArgumentException("Minimum length must not be negative: "+minLen);
+		}
+		if(maxLen<0){
+			throw new IllegalArgumentException("Maximum length must not be negative: "+maxLen);
+		}
+		if(maxLen>0&&maxLen<minLen){
+			throw new IllegalArgumentException("Maximum length "+maxLen+" is below minimum length "+minLen);
+		}
+		if(minCount<1){
+			throw new IllegalArgumentException("Minimum count must be at least 1: "+minCount);
+		}
+	}
+	
+	private boolean hasLimits(){
+		return minLen>0||maxLen>0||minCount>1;
+	}
+	
+	/**
+	 * A line starting with '>' is a misplaced header, not a read. It never counts as too short, so
+	 * that it still reaches the check that stops the run.
+	 */
+	private boolean isTooShort(String seq){
+		return !seq.startsWith(">")&&seq.length()<minLen;
+	}
+	
+	/**
+	 * Treats misplaced headers as isTooShort does.
+	 */
+	private boolean isTooLong(String seq){
+		return maxLen>0&&!seq.startsWith(">")&&seq.length()>maxLen;
+	}
+	
+	/**
+	 * Reports what was written and, for each limit in use, what it left out.
+	 */
+	private void printSelection(long keptSeqs, long keptReads, long shortReads, long longReads, long rareSeqs, long rareReads){
+		System.err.println("Kept "+keptSeqs+" uniqSeq from "+keptReads+" reads.");
+		if(minLen>0){
+			System.err.println("Left out "+shortReads+" reads with length < "+minLen+" bp.");
+		}
+		if(maxLen>0){
+			System.err.println("Left out "+longReads+" reads with length > "+maxLen+" bp.");
+		}
+		if(minCount>1){
+			System.err.println("Left out "+rareSeqs+" uniqSeq from "+rareReads+" reads with count < "+minCount+".");
+		}
+	}
+	
 	public void process() throws FileNotFoundException, IOException{
+		checkLimits();
 		// The default of 80 gives 81,920,000 characters; only the gzip reader uses it.
 		int readChunkSize = 1024000*readInChunkSize;
 		int uniqSeqChunk=uniqSeqStoreInMem*1000;
@@ -110,6 +205,9 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(inFxFile)));
 		}
 		HashMap<String, Long> seq2Count = new HashMap<String, Long>();
+		// Tallies of what the length limits leave out while reading.
+		long shortReads = 0;
+		long longReads = 0;
 		System.err.println("Split and Pre-Collaspe file with prefixLen:"+prefixLen);
 		// Each iteration treats this line as a header and reads the sequence after it; the header
 		// only signals whether input remains.
@@ -118,7 +216,13 @@
 		
 		while(inline!=null){
 			String seq = br.readLine();
-			if(seq2Count.containsKey(seq)){
+			// Reads outside the length limits are only tallied; the rest of their record is still
+			// consumed below.
+			if(isTooShort(seq)){
+				shortReads++;
+			}else if(isTooLong(seq)){
+				longReads++;
+			}else if(seq2Count.containsKey(seq)){
 				long curCounts = seq2Count.get(seq);
 				curCounts++;
 				seq2Count.put(seq, curCounts);
@@ -132,12 +236,12 @@
 				br.readLine();
 			}
 			inline = br.readLine();
-			// The next header is read before this check, so null means the record just counted was
-			// the last one and the final spill happens now.
+			// The next header is read before this check, so null means the record just handled,
+			// whether counted or left out, was the last one and the final spill happens now.
 			if(seq2Count.size()>uniqSeqChunk||inline==null){
 				for(String curSeq:seq2Count.keySet()){
 					// Sequences shorter than the prefix have no bucket and are left out of the
-					// output; the warning prints once.
+					// output, even when minLen lets them through; the warning prints once.
 					if(curSeq.length()<prefixLen){
 						if(!alreadyWarning){
 							alreadyWarning = true;
@@ -147,7 +251,8 @@
 					}
 					String prefixStr = curSeq.substring(0, prefixLen);
 					// A '>' here means a header was read as a sequence, as with wrapped FASTA
-					// lines, so processing stops.
+					// lines, so processing stops. The length limits let such a line through to
+					// this check.
 					if(prefixStr.contains(">")){
 						throw new IOException("Collasping Error with "+curSeq);
 					}
@@ -177,6 +282,9 @@
 		System.err.println("Collaspe file in Blocks");
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outCollaspedFaFile));
 		int uniqSeqCount = 1;
+		long keptReads = 0;
+		long rareSeqs = 0;
+		long rareReads = 0;
 		for(File curFile:tmpFileArr){
 			BufferedReader curBr = new BufferedReader(new FileReader(curFile));
 			while((inline = curBr.readLine())!=null){
@@ -192,9 +300,18 @@
 			}
 			curBr.close();
 			for(String curSeq: seq2Count.keySet()){
+				long totalCount = seq2Count.get(curSeq);
+				// The total is complete only here, so this is the first place to test it. Skipped
+				// sequences take no running number.
+				if(totalCount<minCount){
+					rareSeqs++;
+					rareReads += totalCount;
+					continue;
+				}
+				keptReads += totalCount;
 				// The header is the running number, a dash and the total, e.g. ">12-340" for the
-				// 12th unique sequence seen 340 times.
-				bw.write(">"+uniqSeqCount+"-"+seq2Count.get(curSeq)+"\n");
+				// 12th unique sequence written, seen 340 times.
+				bw.write(">"+uniqSeqCount+"-"+totalCount+"\n");
 				bw.write(curSeq+"\n");
 				uniqSeqCount++;
 			}
@@ -205,6 +322,10 @@
 		System.err.println("Clean tmp file");
 		for(File curFile:tmpFileArr){
 			curFile.delete();
+		}
+		if(hasLimits()){
+			// The running number is already one past the last record written.
+			printSelection(uniqSeqCount-1, keptReads, shortReads, longReads, rareSeqs, rareReads);
 		}
 		System.err.println("Collaspe Finished");
 	}
@@ -219,6 +340,9 @@
 		ap.addArgs("--tmpPrefixLen", "Set prefix length for tmpfile, longer -> more tmpfiles created -> the lower mem needed -> slower...", "2");
 		ap.addArgs("--bufferChunkSize", "Set chunkSize for reading in ..Mb,", "80");
 		ap.addArgs("--maxSeqStore","Set maximum of uniqSeq store in memory, ..K", "5000");
+		ap.addArgs("--minLen", "Set minimum length of reads to keep, ..bp, 0 -> no limit", "0");
+		ap.addArgs("--maxLen", "Set maximum length of reads to keep, ..bp, 0 -> no limit", "0");
+		ap.addArgs("--minCount", "Set minimum total count for a uniqSeq to be written, 1 -> write all", "1");
 		if(ap.parseArgs(args)){
 			File fileIn = new File(ap.getValue("--inFx"));
 			File fileOut = new File (ap.getValue("--outCollaspedFa"));
@@ -237,6 +361,9 @@
 			}
 			fcwm.setReadInChunkSize(Integer.parseInt(ap.getValue("--bufferChunkSize")));
 			fcwm.setUniqSeqStoreInMem(Integer.parseInt(ap.getValue("--maxSeqStore")));
+			fcwm.setMinLen(Integer.parseInt(ap.getValue("--minLen")));
+			fcwm.setMaxLen(Integer.parseInt(ap.getValue("--maxLen")));
+			fcwm.setMinCount(Long.parseLong(ap.getValue("--minCount")));
 			fcwm.setOutCollaspedFaFile(fileOut);
 			fcwm.process();
 
